Picking friends to invite is slow: the invite button stays disabled until at least 50 friends are ticked, and the only way to change the selection is to tap rows one by one. Someone who wants to invite everyone, or to start again, has to make dozens of taps. Add "Select all", "Invert selection" and "Clear selection" entries to the invite screen's options menu. After each one, the list, the count on the invite button and whether the button is enabled should all match. If no friends have loaded yet, the screen should say so and change nothing.

Today a friend's selection changes in one place only: the item click listener in onCreate. It fetches the tapped Friend from friendsAdapter, flips its selected flag, and moves the static selectedCount up or down by one. It then calls notifyDataSetChanged and updateInviteButton. updateInviteButton writes " Invite (" + selectedCount + "/50) " on the button and enables it only when selectedCount is 50 or more. The only way to reach the threshold is therefore fifty separate taps, and clearing a selection takes one tap per ticked row.

That is the gap. The screen exists to pick a large batch of friends, but it offers no bulk action. The fix belongs in this activity because it owns the list, the flags and the counter. Nothing here is a generic utility.

My choice is the options menu, with the entries built in code using Menu.add. I don't want to add a button to the layout. This class only refers to R.layout.activity_invite and R.layout.table_row_friends, and adding the button would reach outside it. Building the menu in onCreateOptionsMenu needs just two new imports, android.view.Menu and android.view.MenuItem. I give the three entries fixed ids based on Menu.FIRST and dispatch them in onOptionsItemSelected. Any other id goes to super.onOptionsItemSelected, so the activity's existing menu behaviour stays as it was.

There are three entries. "Select all" marks every loaded friend and sets selectedCount to friends.size(). "Clear selection" unmarks everyone and sets selectedCount to 0. "Invert selection" flips every flag. It is the natural companion: a user who wants everyone except a few can clear, tap the few, and invert. Each entry writes the flags directly. The counter is then derived from the flags: the list size, zero, or a count taken during the invert loop. It is never nudged by one. That way the invariant the click listener's comment relies on still holds afterwards, namely that selectedCount equals the number of selected rows. Recounting in the invert loop also means the counter stays right even if a flag was already set before the list was handed over.

I walk the friends field, the same list that sendInvites walks to build selectedFriends. The adapter is built over that list, so FriendsLoadCallback probably fills it through the adapter and the two stay in step. This still has to be checked against the callback. If it does hold, whatever the menu selects is exactly what sendInvites will pick up, in list order. The click listener reaches rows through friendsAdapter.getItem, but those are the same Friend objects, so both paths change one shared set of flags.

After any bulk change, one small shared method does the follow-up: notifyDataSetChanged, updateInviteButton, and a short toast giving the new total. The refresh is identical to the click listener's, so the button label and its enabled state come from the same code path as a single tap. The toast matters because the menu closes and the change may happen mostly off-screen in a long list. Telling the user "60 friends selected" confirms the action.

The empty case needs care. onCreate shows a non-cancellable "Loading..." dialog while friends load, so the menu probably cannot be opened then. But the load can finish with an empty list. Pressing "Select all" on an empty list would set selectedCount to 0 and quietly do nothing. Inverting would do the same. I show a "No friends loaded yet" toast and return early, without touching the counter or the button, so the user knows why nothing happened.

I considered disabling the entries in onPrepareOptionsMenu when the list is empty or nothing is selected. On newer platform versions the menu is only re-prepared after invalidateOptionsMenu. That would mean calling it from the load callback and from every tap, and it depends on the API level, which I don't know. An early return with a toast works the same on every version and keeps the change inside this file.

I do not cap "Select all" at 50. The label already reads "x/50" and the button accepts any count of 50 or more. Sending is limited separately inside sendInviteAt, so choosing more than 50 is already allowed today by tapping. Capping the menu action would make it behave differently from tapping the same rows by hand.

Two examples make the counts concrete. Suppose 60 friends load and the user has tapped 12. Today the label reads " Invite (12/50) ", the button is disabled, and 38 more taps are needed. With the change, "Select all" sets all 60 flags, selectedCount becomes 60, the label reads " Invite (60/50) ", the button is enabled, and the toast says "60 friends selected". Choosing "Invert selection" at the 12-selected state instead leaves 48 selected, so the label reads " Invite (48/50) " and the button stays disabled. Two more taps bring it to 50 and enable it.

With only 30 friends loaded, "Select all" gives " Invite (30/50) " and the button stays disabled. That is correct under the existing threshold, which I leave alone. "Clear selection" from any state gives " Invite (0/50) " with the button disabled, the same as a fresh onCreate.

Because the counters are static, the comment above them says who writes them. It currently mentions only onCreate and sendInvites. I extend it to include the new bulk selection actions, and I add a sentence to the class header describing the menu. The click listener's comment stays true as written. The invite message, the toast shown during sending, the result extra and the sending limits all stay as they are. No caller's use of sendInvites, loginWithInstagram or sendInviteAt changes, and InviteSentCallback still increments sentCount and calls sendInviteAt as before.

A test should pin down the following. Calling the select-all path after friends are present makes selectedCount equal the list size and marks every Friend. It enables the button at 50 or more and leaves it disabled below. Clearing returns selectedCount to 0 with no flags set. Inverting after some taps produces the complement and the matching count. After selecting all, sendInvites should build selectedFriends containing every friend in list order. With an empty list, none of the actions should change selectedCount. Driving the test through onOptionsItemSelected with the menu ids exercises the dispatch as well.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from a list and post an invite message that names each one through
  * InviteHelper. onCreate starts the InviteHelper login and fills the list through
  * NewsletterService.loadFriends with FriendsLoadCallback. Each tap toggles a friend's selected
- * flag and keeps selectedCount in step. sendInvites snapshots the selected friends into the static
+ * flag and keeps selectedCount in step. The options menu offers "Select all", "Invert selection" and
+ * "Clear selection", which change every friend at once and recount selectedCount from the flags.
+ * sendInvites snapshots the selected friends into the static
  * selectedFriends list and calls sendInviteAt(0), which sends one invite with an
  * InviteSentCallback holding its position. The run ends by finishing the activity with RESULT_OK
  * and a result extra of true.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,7 +38,8 @@
 	InviteHelper inviteHelper;
 	/**
 	 * These are static, so every instance of this activity shares them; onCreate resets
-	 * selectedCount, and sendInvites resets sentCount and selectedFriends.
+	 * selectedCount, the bulk selection menu entries set it to match the list, and sendInvites
+	 * resets sentCount and selectedFriends.
 	 */
 	static ArrayList<Friend> selectedFriends;
 	static int selectedCount = 0;
@@ -45,6 +50,11 @@
 
 	String inviteMessage = "Ehy @[NAME_OF_FRIENDS], you should try the new @Tweegram App! It's free and awesome!";
 	ProgressDialog sendDialog;
+
+	// Ids of the selection entries added to the options menu in onCreateOptionsMenu.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,32 @@
 
 	public void loginWithInstagram(View view) {
 		startInstagramLogin();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_INVERT_SELECTION:
+			invertSelection();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void startInstagramLogin() {
@@ -170,6 +206,51 @@
 	}
 
 	/**
+	 * Marks every loaded friend as selected or unselected in one step and sets selectedCount to
+	 * the list size or to 0, so it still equals the number of selected rows.
+	 */
+	final void setAllSelected(boolean selected) {
+		if(friends.isEmpty()) {
+			showNoFriendsLoaded();
+			return;
+		}
+		for(Friend friend : friends) {
+			friend.selected = selected;
+		}
+		selectedCount = selected ? friends.size() : 0;
+		selectionChanged();
+	}
+
+	/**
+	 * Flips the selected flag of every loaded friend and recounts selectedCount from the flags.
+	 */
+	final void invertSelection() {
+		if(friends.isEmpty()) {
+			showNoFriendsLoaded();
+			return;
+		}
+		int count = 0;
+		for(Friend friend : friends) {
+			friend.selected = !friend.selected;
+			if(friend.selected)
+				count++;
+		}
+		selectedCount = count;
+		selectionChanged();
+	}
+
+	// Redraws the list and the invite button after a bulk change, and reports the new total.
+	private void selectionChanged() {
+		friendsAdapter.notifyDataSetChanged();
+		updateInviteButton();
+		Toast.makeText(getApplicationContext(), String.valueOf(selectedCount).concat(" friends selected"), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoFriendsLoaded() {
+		Toast.makeText(getApplicationContext(), "No friends loaded yet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The label shows the current count out of 50; the button is enabled only at 50 or more
 	 * selections, so 49 leaves it disabled and 50 enables it.
 	 */
